The first-launch experimentation start is hard to follow. Its time limit is enforced in one place, but the synchronous fallback for a timeout runs in the job's completion callback, which has to recognise the timeout by exception type. The flag lookup has a milder form of the same problem: its normal path is nested in a null-safe block that shadows its own variable. Please make both read top to bottom, with each exceptional outcome handled where it arises. Results, fallback conditions, analytics events and the 4000 ms limit must stay the same; only the debug log about completion may be worded differently.

The asynchronous start launches a coroutine on ioDispatcher, wraps the work in withTimeout(TIMEOUT), and attaches invokeOnCompletion to the resulting job. Inside the limit it calls initializeAsync and then waits for _initializationState to become Initialized. If the limit runs out, withTimeout throws, the whole coroutine ends with that exception, and only then does the completion handler test whether throwable is a TimeoutCancellationException. The most important recovery step of the start therefore sits outside the coroutine that needs it.

That arrangement is awkward for two reasons. The reader has to know that a timeout travels out of withTimeout, through launch, and into the handler as a particular exception type. The handler is also the wrong home for the work it does: the kotlinx.coroutines documentation asks completion handlers to be fast and non-blocking and promises nothing about their execution context, yet this one calls initOptimizelySynchronously, which its own comment describes as a blocking start.

The clearer idiom is withTimeoutOrNull. It turns its own timeout into a null result, so the code after it can treat running out of time as an ordinary value. The block ends with first on _initializationState, which returns a non-null ExperimentationInitState, so null can only mean that the limit ran out. No exception type has to be inspected, and the TimeoutCancellationException import has no remaining purpose.

I considered keeping withTimeout and catching TimeoutCancellationException around it inside the coroutine. That would also bring the fallback back into the body, but it would keep control flow by exception, and the exception is a subclass of CancellationException, which is easy to mishandle. Since nothing in the fallback uses the exception object, a null result carries everything that is needed.

I also move the start call, its catch block and the wait into a private suspending function, startAsyncAndAwaitInitialized. The launch block then shows only the policy: run this within the limit, stop if it finished, otherwise consider the fallback. The new function owns the failure of initializeAsync, and its caller owns the time limit. Without that split, the try block would still sit two lambdas deep between the limit and the code that reacts to it.

Take a first launch where the listener never fires. Today the wait is cancelled after 4000 ms, the handler receives the timeout exception, finds optimizelyClient null, stops the trace, sends the timeout event and starts synchronously. With the new code, reachedState is null after the same 4000 ms, optimizelyClient is null, and the same three calls follow in the same order, this time as steps of the launched coroutine on ioDispatcher.

Now take a start that reaches Initialized after 1000 ms. Today the block returns, the handler receives a null throwable, and nothing but a log line happens. In the new code reachedState is Initialized and the coroutine returns early. This also covers a start that becomes Initialized without delivering a client: the state decides that the wait is over, and optimizelyClient is consulted only after a timeout, exactly as before.

The check on optimizelyClient after a timeout has to survive, even though it may look redundant next to the null result. If initializeAsync throws, the catch block starts synchronously inside the limit, and that blocking call could take longer than 4000 ms. The limit has then run out although a client exists, and a second start must not follow. The present code skips the fallback in that case, and the early return on a non-null client does the same.

An exception thrown by the synchronous start in the catch block is not a timeout, so withTimeoutOrNull lets it through and the coroutine fails with it, just as it does with withTimeout. There is one small difference when the fallback after a timeout throws. An exception from a completion handler is wrapped by the coroutine library, whereas one from the coroutine body surfaces as itself. It is still unhandled in both cases, and the unwrapped form is easier to diagnose.

The debug log needs a decision. The handler prints "Async OnCompletion, throwable:" followed by the exception message, and there is no throwable to print any more. I log one line when the start finishes in time and keep "Async Timeout" for the other outcome. If the coroutine fails with some other exception, this place no longer logs it, which I accept because the failure itself is not swallowed.

The lookup by featureKey has a milder version of the same problem. It stores a nullable decision, opens decision?.let with a lambda parameter that is also called decision, and builds the whole ExperimentData inside that lambda. The null case, which is the reason for the construct, is never stated. An elvis operator with return null puts it on the line where the decision is obtained, and everything after it works with a non-null value at the top level of the function. I keep the safe call on userContext and apply the elvis to the whole expression, so a null decision also still gives null.

For example, with variables {"Variation": "B", "limit": 3} and an enabled decision, both forms return isEnabled true, variation "B" and the complete map. With {"Variation": 7} the as? String cast gives null for variation in both, while the map still holds 7. With no user context both return null. The separate enabled variable is used only once, so I read decision.enabled directly in the constructor call.

Several comments would become misleading and have to follow the code. The note on optimizelyClient mentions a completion handler, the notes on the trace and on the synchronous start mention a timeout handler, and the description of TIMEOUT names withTimeout. Nothing changes for whoever constructs the class: the generated factory passes seven constructor arguments, and neither their order nor their types are affected.

Tests should pin the outcomes rather than the mechanism, using a test dispatcher with virtual time. A silent listener should lead to exactly one timeout event and one synchronous start once 4000 ms have passed, and to neither before that. A listener that answers in time, with a client or with null, should cause no fallback. An initializeAsync that throws should produce one handled-exception event, one synchronous start and no timeout event. For the lookup, the missing context, the string Variation and the non-string Variation are the three cases worth keeping.

@@ -33,13 +33,12 @@
 import com.obdato.rdc_core.appVersion.domain.LaunchStateManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class OptimizelyProvider(
     private val settings: ISettings,
@@ -51,7 +50,7 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : FeatureFlagProvider {
     /**
-     * Set by whichever start path completes. After a timeout, the completion handler checks it for
+     * Set by whichever start path completes. After a timeout, initOptimizelyAsync checks it for
      * null to decide whether the synchronous fallback is still needed.
      */
     private var optimizelyClient: OptimizelyClient? = null
@@ -109,60 +108,65 @@
     private fun initOptimizelyAsync() {
         RealtorLog.d(TAG, "Initializing Optimizely asynchronously")
         // This trace is stopped in exactly one of three places: the start listener, the catch
-        // block below, or the timeout handler when no client has arrived.
+        // block of startAsyncAndAwaitInitialized, or the timeout path when no client has arrived.
         trackerManager.startTrace(
             traceName = "EXPERIMENTATION_OPTIMIZELY_SDK_FIRST_INITIALIZATION",
             group = DevAnalyticGroup.STARTUP,
         )
 
         // The 4000 ms limit covers the initializeAsync call and the wait for the state to become
-        // Initialized. Its exceptions fall back inside the block, while a timeout falls back from
-        // invokeOnCompletion.
+        // Initialized. Running out of time gives null here instead of an exception, so the
+        // fallback is an ordinary step of this coroutine.
         CoroutineScope(ioDispatcher).launch {
-            withTimeout(TIMEOUT) {
-                try {
-                    optimizelyManager.initializeAsync(
-                        context,
-                        EnvironmentManager.getOptimizelyKeyResId(context),
-                        startupListener,
-                    )
-                } catch (e: Exception) {
-                    stopTrace()
-                    // Any exception encountered will be sent to Analytics and initialization will still be attempted synchronously as a fallback
-                    sendAsyncInitError(e)
-                    // Once this returns, the state is already Initialized, so the wait that
-                    // follows completes at once.
-                    initOptimizelySynchronously()
-                }
-                // StateFlow hands back its current value first, so this returns immediately if the
-                // state is already Initialized. Otherwise it suspends until the listener sets it.
-                // If that does not happen within TIMEOUT, this wait is what gets cancelled.
-                _initializationState.first { it == ExperimentationInitState.Initialized }
+            val reachedState = withTimeoutOrNull(TIMEOUT) { startAsyncAndAwaitInitialized() }
+            if (reachedState != null) {
+                RealtorLog.d(TAG, "Async start finished in time")
+                return@launch
             }
-        }.invokeOnCompletion { throwable ->
-            RealtorLog.d(TAG, "Async OnCompletion, throwable: ${throwable?.message}")
-
-            // If we didn't get a client instance back within the timeout period, fall back to synchronous initialization
-            // CancellationException is thrown on timeout
-            if (throwable is TimeoutCancellationException) {
-                RealtorLog.d(TAG, "Async Timeout")
-                // If a start path stored a client before the limit ran out, the fallback is
-                // skipped, so the SDK is not started a second time.
-                if (optimizelyClient == null) {
-                    // Stop the experimentation init trace
-                    stopTrace()
-                    // Report the timeout event
-                    sendInitTimeout()
-                    // Fallback to initialize synchronously
-                    initOptimizelySynchronously()
-                }
-            }
-        }
-    }
-
-    /**
-     * Blocking start, called on later launches, from the catch block on the IO dispatcher, and
-     * from the timeout handler. The manager returns the client directly, and the client is used at
+
+            RealtorLog.d(TAG, "Async Timeout")
+            // If a start path stored a client before the limit ran out, the fallback is
+            // skipped, so the SDK is not started a second time.
+            if (optimizelyClient != null) return@launch
+
+            // Stop the experimentation init trace
+            stopTrace()
+            // Report the timeout event
+            sendInitTimeout()
+            // Fallback to initialize synchronously
+            initOptimizelySynchronously()
+        }
+    }
+
+    /**
+     * Starts the SDK through initializeAsync and suspends until the state is Initialized. An
+     * exception from initializeAsync is handled here, by reporting it and starting synchronously.
+     * The time limit is left to the caller.
+     */
+    private suspend fun startAsyncAndAwaitInitialized(): ExperimentationInitState {
+        try {
+            optimizelyManager.initializeAsync(
+                context,
+                EnvironmentManager.getOptimizelyKeyResId(context),
+                startupListener,
+            )
+        } catch (e: Exception) {
+            stopTrace()
+            // Any exception encountered will be sent to Analytics and initialization will still be attempted synchronously as a fallback
+            sendAsyncInitError(e)
+            // Once this returns, the state is already Initialized, so the wait that
+            // follows completes at once.
+            initOptimizelySynchronously()
+        }
+        // StateFlow hands back its current value first, so this returns immediately if the
+        // state is already Initialized. Otherwise it suspends until the listener sets it.
+        // If the caller's limit runs out first, this wait is what gets cancelled.
+        return _initializationState.first { it == ExperimentationInitState.Initialized }
+    }
+
+    /**
+     * Blocking start, called on later launches and, on the IO dispatcher, after a failed or timed
+     * out asynchronous start. The manager returns the client directly, and the client is used at
      * once to build the user context before the state is marked Initialized.
      */
     private fun initOptimizelySynchronously() {
@@ -236,27 +240,24 @@
                 listOf()
             }
 
-        val decision = userContext?.decide(featureKey, options)
-
-        return decision?.let { decision ->
-            val enabled = decision.enabled
-            // The decision's variables are turned into a plain map, and that map is returned whole
-            // in ExperimentData. For example, {"Variation": "B", "limit": 3} gives the variation
-            // "B". A non-string Variation value fails the as? String cast and gives null.
-            val variables = decision.variables.toMap()
-            // Variation is read from the flag's "Variation" string variable of this decision.
-            // It is null when that variable is absent.
-            val variation =
-                variables["Variation"] as? String
-
-            ExperimentData(
-                featureKey = featureKey,
-                isEnabled = enabled,
-                variation = variation,
-                variables = variables,
-                shouldLogImpression = logImpression,
-            )
-        }
+        // Without a user context there is no decision to read, so the lookup ends here.
+        val decision = userContext?.decide(featureKey, options) ?: return null
+
+        // The decision's variables are turned into a plain map, and that map is returned whole
+        // in ExperimentData. For example, {"Variation": "B", "limit": 3} gives the variation
+        // "B". A non-string Variation value fails the as? String cast and gives null.
+        val variables = decision.variables.toMap()
+        // Variation is read from the flag's "Variation" string variable of this decision.
+        // It is null when that variable is absent.
+        val variation = variables["Variation"] as? String
+
+        return ExperimentData(
+            featureKey = featureKey,
+            isEnabled = decision.enabled,
+            variation = variation,
+            variables = variables,
+            shouldLogImpression = logImpression,
+        )
     }
 
     /**
@@ -273,7 +274,7 @@
     companion object {
         val TAG: String = OptimizelyProvider::class.java.name
         /**
-         * Milliseconds given to withTimeout, covering the whole asynchronous start, including the
+         * Milliseconds given to withTimeoutOrNull, covering the whole asynchronous start, including the
          * wait for Initialized.
          */
         const val TIMEOUT = 4000L
